Two checks in the mod's load test are hard to read, and their failures say little. The registry-count check packs five numbers into one stream pipeline, so a failure shows two lists and not which registry is off. The spawn-egg test repeats the same lookups and uses a bare cast that fails with a ClassCastException instead of an assertion. Both should keep exactly the same checks but read plainly and fail clearly.

The count check in theStartRegistersEveryEntryUnderMod takes `ModHost.REGISTRIES.subList(0, 5)`, maps each registry to `entries.size()` through a stream, collects the sizes and compares them with `List.of(10, 41, 3, 4, 1)`. The pipeline hides a simple idea: the registry at position i should hold a known number of entries. When one count drifts, the failure gives two whole lists and leaves the reader to find the index by eye. In theSpawnEggMakesAnIlecrab, `ModModEntities.ILECRAB.get()` is written out three times and `egg.m_43228_(null)` twice. The egg comes from a plain `(ForgeSpawnEggItem)` cast, so a wrong item class would end the test with a ClassCastException rather than an assertion failure.

For the counts I hold the expected values in an int array and walk it with an index loop. Each pass asserts the size of `ModHost.REGISTRIES.get(index)` with a message that names the index. I thought about wrapping this in assertAll over an IntStream, but that brings back the stream noise this aims to remove. The test still fails when any count is wrong, so nothing is loosened. If REGISTRIES has fewer than five entries, `get` throws an index error just as `subList(0, 5)` did. Take an example where the second registry gained one entry. Today the report reads expected: <[10, 41, 3, 4, 1]> but was: <[10, 42, 3, 4, 1]>. Afterwards it reads "entries in ModHost.REGISTRIES[1] ==> expected: <41> but was: <42>". The comment above the check still describes the numbers correctly. It only has to say array instead of list.

For the spawn egg I use `assertInstanceOf(ForgeSpawnEggItem.class, ...)`, which the file already imports. It returns the typed value, so it replaces the cast and turns a wrong item type into a readable assertion failure. I then keep the entity type in a local `ilecrab` and the egg's type in `eggType`, both declared with `var`. The file already relies on a recent Java through `Stream.toList()`, so `var` is safe. The generic form of these types does not matter to the map lookups, which take any key.

The entity-creation check has to stay on the type the egg reports, so `m_20615_` is called on `eggType` and not on `ilecrab`. The test is meant to prove that the egg's own type builds an IlecrabEntity. This is also why I keep assertSame between the two and do not fold them together. Calling `m_43228_(null)` once instead of twice changes nothing as long as the method is deterministic, which a spawn egg's type lookup should be. The BY_TYPE comment still holds word for word.

The identity comparisons, the NoopRenderer check and the attribute lookup stay as they are; only the repeated expressions are named once. `List` is still needed by the creative-tab test, so its import stays.

@@ -49,8 +49,11 @@
 	@Test
 	void theStartRegistersEveryEntryUnderMod() {
 		// These are the entry counts of the first five registries in ModHost.REGISTRIES, in that
-		// list's order; adding or removing an entry in any of them changes this list.
-		assertEquals(List.of(10, 41, 3, 4, 1), ModHost.REGISTRIES.subList(0, 5).stream().map(registry -> registry.entries.size()).toList());
+		// list's order; adding or removing an entry in any of them changes this array.
+		int[] expectedCounts = { 10, 41, 3, 4, 1 };
+		for (int index = 0; index < expectedCounts.length; index++) {
+			assertEquals(expectedCounts[index], ModHost.REGISTRIES.get(index).entries.size(), "entries in ModHost.REGISTRIES[" + index + "]");
+		}
 		assertInstanceOf(AtomicBombBlock.class, registered(ForgeRegistries.BLOCKS, "atomic_bomb"));
 		assertInstanceOf(GunItem.class, registered(ForgeRegistries.ITEMS, "gun"));
 		assertNotNull(registered(ForgeRegistries.BLOCK_ENTITY_TYPES, "manufactures_guns"));
@@ -75,12 +78,14 @@
 
 	@Test
 	void theSpawnEggMakesAnIlecrab() {
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ModModItems.ILECRAB_SPAWN_EGG.get();
-		assertSame(ModModEntities.ILECRAB.get(), egg.m_43228_(null));
-		assertInstanceOf(IlecrabEntity.class, egg.m_43228_(null).m_20615_(new Level(false)));
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ModModItems.ILECRAB_SPAWN_EGG.get());
+		var ilecrab = ModModEntities.ILECRAB.get();
+		var eggType = egg.m_43228_(null);
+		assertSame(ilecrab, eggType);
+		assertInstanceOf(IlecrabEntity.class, eggType.m_20615_(new Level(false)));
 		// BY_TYPE must hold the Ilecrab's type, because Mob's constructor throws for any type
 		// missing from it.
-		assertNotNull(AttributeSupplier.BY_TYPE.get(ModModEntities.ILECRAB.get()));
-		assertInstanceOf(NoopRenderer.class, ModHost.RENDERERS.entities.get(ModModEntities.ILECRAB.get()).create(null));
+		assertNotNull(AttributeSupplier.BY_TYPE.get(ilecrab));
+		assertInstanceOf(NoopRenderer.class, ModHost.RENDERERS.entities.get(ilecrab).create(null));
 	}
 }
